The test helpers can only read rows that are already laid out. `rowText` asks the list for the view holder at a position and dereferences it at once. Any row further down a long list comes back null, and a position past the end does too, so the test dies with a bare NullPointerException.

Tests need to:
- read, tap and inspect any row of a list, scrolling it into view first;
- read a whole column of a list in order;
- find which row shows a given text.

A bad position should fail with a message that names the position and the row count.

Today `rowText` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `itemView.findViewById(id)`. `RecyclerView` only keeps view holders for rows it has laid out. `list(screen, count)` waits for `count` adapter items but only for the holder at position 0. So a test can safely read only rows that happen to fit on the first layout.

Suppose a list has forty stations and only the first handful are laid out. Asking for row 30 returns null and throws a NullPointerException with no hint of what went wrong. Asking for row 40 of a forty-row list does the same. The failure says nothing about the row, the count or the list.

The fix is one helper that hands back a laid-out view holder for any valid position. I will call it `row`. It first asserts that the position lies within zero and `getItemCount()`, with a message like "no row 40 of 40". If the holder is already there, it returns it untouched. Otherwise it calls `scrollToPosition(position)` and waits through the existing `await` until the holder appears. `await` goes through `AppHost.waitFor`, which probably lets the main looper run, since the other waits in this file already rely on layout happening while they poll. The scroll is only requested when the holder is missing. That matters: a row that is already visible should not shift the list under a test that only reads it.

`rowText` then reads through `row` instead of going to the list directly. `Screens.rowText(rows, 1, R.id.txtRow1)` is used by the account tests. Row 1 is laid out right after `list` returns, so `row` finds the holder, skips the scroll and returns the same text as before. Nothing changes for that caller. The only behaviour a caller would notice is the failure case: an out-of-range position now fails with an assertion message instead of a NullPointerException.

On top of `row` I want three more readers, all about the same job of reaching rows beyond the first layout:
- `rowTexts(list, id)` walks every position from zero to the item count and collects the text of the view with that id, so a test can compare a whole column in order.
- `rowOf(list, id, text)` walks the same way and returns the first position whose view shows the text, or -1 when none does. Tests can then assert on order, for example that a kept entry sits at a given place, without hard-coding what is visible.
- `rowImage(list, position, id)` passes the row's image view to the existing `imageOf`, so icons on far rows can be checked like texts.

Tapping also needs the same reach. `clickRow(list, name)` hands the work to `AppHost.tapRow`, and I leave it as it is because other tests rely on tapping by name. I add an overload `clickRow(list, position)` that performs a click on `row(list, position).itemView`. The overload takes an int, so existing calls with a String still resolve to the current method. The click goes to the item view because that is where an adapter normally hangs its row listener. If a row's listener sits on an inner view instead, the name-based tap is still the way to reach it.

I considered an alternative: make `list` wait until every row is laid out. That cannot work, because the layout manager never lays out rows that do not fit in the view's height. Another option is to measure the list with an unbounded height so every row gets a holder. That would change how screens behave under test and could hide real layout bugs. Scrolling, as a user would, keeps the list in its normal shape.

There are a few edge cases to handle:
- `rowTexts` and `rowOf` leave the list scrolled toward the last row they read. A later `rowText` for an early position still works, because `row` sees the holder missing and scrolls back.
- An empty list gives an empty text list from `rowTexts` and -1 from `rowOf`, since neither loop runs.
- Each `row` call evaluates the item count when it runs. If the adapter shrinks during a walk, the loops, which read the item count again on every pass, stop at the new count rather than reading stale holders.
- Waiting for a far row uses the same timeout as every other wait here, so a list that never lays it out fails with "timed out waiting for row 30".

The loops build their result in a `java.util.ArrayList` exposed as a `List`, so both imports join the existing ones, grouped after the project imports. The lambda in `row` captures `position`, which is an unchanged parameter and therefore effectively final.

The tests that should pin this down are these:
- reading the name of the last station in a list too long to fit on screen;
- checking that `rowOf` for that name equals the item count minus one;
- checking that `rowTexts` has exactly as many entries as the adapter;
- tapping a far row by position and awaiting the next screen;
- asserting that asking for a row at the item count fails with the position and the count in the message.

@@ -16,6 +16,9 @@
 import com.cyvetro.gmr.home.HomeMenuFragment;
 import com.cyvetro.gmr.home.search.SearchFragment;
 import com.cyvetro.host.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: the screen on show, its views and rows, waiting for what the app does. */
 final class Screens {
@@ -63,8 +66,38 @@
         return list;
     }
 
+    /** The row at the position, scrolled into view and laid out if it is not yet. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in every row, in order, scrolling through the whole list. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the text, or -1 if none does. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text.equals(rowText(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Taps the row whose item has the name. */
@@ -72,8 +105,18 @@
         assertTrue("no row " + name, AppHost.tapRow(list, name));
     }
 
+    /** Taps the row at the position, scrolling it into view first. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image resource shown by the view with the id in the row at the position. */
+    static int rowImage(RecyclerView list, int position, int id) {
+        return imageOf((ImageView) row(list, position).itemView.findViewById(id));
     }
 
     static SharedPreferences prefs() {
